Dragging two items in quick succession can leave an item with the wrong background. The callback remembers only one saved background at a time. If a second item is picked up while the first is still settling back into place, the first item gets the second item's background, or a plain transparent one. Its real background is lost. The saved background also stays around after it is put back, so a later cleanup can apply it again to another item. Each item should get back exactly the background it had before it was picked up, however selections overlap.

Today onSelectedChanged saves the selected item's background into two instance fields, `background` and `originalBackgroundColor`. It first resets them to null and -1, then stores either the drawable or, when the item has none, Color.TRANSPARENT. clearView later reads the same two fields and applies whichever one is set to the holder it is given. Nothing ties the saved value to the holder it came from. Nothing clears the fields after they are applied.

The mismatch comes from how ItemTouchHelper sequences these calls. When a dragged item is released, it usually runs a recover animation and calls clearView for that holder only when the animation ends. Meanwhile another item can probably be selected through startDrag, for example from a drag handle. That fires onSelectedChanged for the new holder, which overwrites both fields before the first holder's clearView has run.

Take item A, whose background is drawable DA, and item B, which has no background. Here is the sequence under the present lines. A is selected, so `background` = DA and `originalBackgroundColor` = -1, and A's background is cleared. A is released and starts recovering. B is selected, so `background` = null and `originalBackgroundColor` = Color.TRANSPARENT. clearView(A) then gives A setBackgroundColor(TRANSPARENT), and DA is gone for good. clearView(B) also gives TRANSPARENT. Reverse the roles and it is worse: both views end up with the same DA instance, and a Drawable cannot properly belong to two views at once.

There is a second, quieter problem. After clearView(A) applies DA, the fields still hold DA. Any later clearView for a holder that did not go through this selection path will restore DA onto it. An example is a detach while recovering, where ItemTouchHelper probably calls clearView on its own.

The fix I want is to key the saved background by view holder. I will use a map from RecyclerView.ViewHolder to Drawable. onSelectedChanged puts the item's current background in under its holder, and clearView takes the entry out for that same holder and restores it. A null value stands for "had no background". clearView keeps the existing behaviour for that case and calls setBackgroundColor(Color.TRANSPARENT), so items with no background look the same after a drag as they do today. The -1 sentinel goes away with the fields. That is a small gain in itself, since -1 is also the int value of opaque white and was only safe because nothing but TRANSPARENT was ever stored. ViewHolder does not override equals, so a HashMap keys on identity, which is what I want.

I considered storing the background on the view with setTag, but a keyed tag needs an id resource and the plain tag may already be used by adapters. I also considered keeping one field per slot for "selected" and "recovering". That mirrors ItemTouchHelper's internals too closely and still breaks if several recover animations overlap. A map covers any number of overlapping holders.

Two edge cases shape the exact rules. First, onSelectedChanged may be called again for a holder that still has an entry, because it is re-picked before its clearView. At that point its background is already null because of the earlier selection, so overwriting the entry would save null and lose the real background. I only put an entry when the holder has none. Second, clearView can arrive for a holder with no entry. In that case I leave the background alone rather than guess. Removing the entry in clearView means a repeated clearView cannot apply it twice, and it keeps the map from growing. Entries exist only between selection and clearView, which ItemTouchHelper pairs, so a leak is unlikely.

Under the new lines the first sequence gives the right result. Selecting A stores A→DA. Selecting B stores B→null, and A's entry is untouched. clearView(A) removes DA and sets it back on A. clearView(B) removes null and sets TRANSPARENT on B. A later clearView on some other holder C finds no entry and changes nothing.

The scale animation, alpha reset and DragFinishListener call in clearView stay as they are. Besides overlapping selections now restoring each item's own background, the only other behaviour a caller could notice is that a holder which was never selected no longer has someone else's background applied to it. The header comment says the saved background sits in two shared fields holding only the most recent item's state, so it has to be rewritten. The inline comments in onSelectedChanged and clearView that describe the two fields and the -1 sentinel also need rewording. The imports need java.util.HashMap and java.util.Map.

A test should drive the callback directly. It should select A (drawable background) and B (no background) with ACTION_STATE_DRAG, then call clearView for A and then B, and assert that A's background is the original drawable and B's is a transparent colour. A second case should call clearView twice for A and check that a clearView on an unselected holder leaves its background unchanged. A third should select A twice before clearView and assert that the original drawable comes back.

@@ -3,9 +3,9 @@
  * feedback. onMove and onSwiped pass adapter positions to the MoveSwipeListener, and drags begin
  * only when another class calls startDrag, since long-press dragging is off. When an item is
  * selected it is scaled up to 1.1 and its background is saved and cleared; clearView scales it
- * back, restores alpha and background, then notifies the DragFinishListener. The saved background
- * sits in two fields shared by onSelectedChanged and clearView, so they hold the state of only the
- * most recently selected item.
+ * back, restores alpha and background, then notifies the DragFinishListener. Backgrounds are saved
+ * per view holder, so an item still settling after release gets its own background back even when
+ * another item is selected before its clearView runs.
  */
 package com.demo.base.ui.widget.drag.helper;
 
@@ -21,10 +21,14 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DragItemTouchCallback extends ItemTouchHelper.Callback {
 
-    private Drawable background = null;
-    private int originalBackgroundColor = -1;
+    // Background each selected holder had before selection; a null value means it had none.
+    // An entry lives from onSelectedChanged until clearView for that same holder.
+    private final Map<RecyclerView.ViewHolder, Drawable> savedBackgrounds = new HashMap<>();
 
     private MoveSwipeListener adapterCallback;
 
@@ -94,19 +98,11 @@
         // Runs only when a drag or swipe begins; the change back to idle saves nothing and is left
         // to super.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // The background is captured from each item as it is selected and restored onto it
-            // in clearView.
-            this.background = null;
-            // -1 means "no colour saved"; an item with no background is recorded as TRANSPARENT so
-            // that clearView restores it as a colour.
-            this.originalBackgroundColor = -1;
-            {
-                Drawable backgroundDrawable = viewHolder.itemView.getBackground();
-                if (backgroundDrawable == null) {
-                    this.originalBackgroundColor = Color.TRANSPARENT;
-                } else {
-                    this.background = backgroundDrawable;
-                }
+            // The background is captured from each item as it is selected and restored onto that
+            // same item in clearView. A holder that still has an entry was cleared by an earlier
+            // selection, so its first saved background is kept rather than overwritten with null.
+            if (!savedBackgrounds.containsKey(viewHolder)) {
+                savedBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
             }
             animateScale(viewHolder.itemView, 1f, 1.1f);
             // The background stays cleared for the whole gesture until clearView puts the saved
@@ -142,13 +138,16 @@
         // Resets the alpha that onChildDraw lowered during a partial swipe.
         viewHolder.itemView.setAlpha(1);
         animateScale(viewHolder.itemView, 1.1f, 1.0f);
-        // After a selection exactly one of these two restores applies, because onSelectedChanged
-        // sets either the drawable or the colour.
-        if (this.background != null) {
-            viewHolder.itemView.setBackgroundDrawable(this.background);
-        }
-        if (this.originalBackgroundColor != -1) {
-            viewHolder.itemView.setBackgroundColor(this.originalBackgroundColor);
+        // Only a holder that went through onSelectedChanged has a saved entry; it is removed here
+        // so a later clearView cannot apply it again. An item that had no background is restored
+        // as TRANSPARENT so that it comes back as a colour.
+        if (savedBackgrounds.containsKey(viewHolder)) {
+            Drawable saved = savedBackgrounds.remove(viewHolder);
+            if (saved != null) {
+                viewHolder.itemView.setBackgroundDrawable(saved);
+            } else {
+                viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
         // Called on every clearView, whether the gesture was a drag or a swipe.
         if (dragFinishListener != null) {
